Tapping Attendance twice before the server answers can open the attendance screen twice. The chooser popup (flag 1) is already protected against this, but the two direct attendance screens (flags 2 and 3) are not. All three should open at most once per visit.

A tap on the attendance label posts attendance_settings, and each reply goes through parsejson. Nothing stops a second tap while the first request is still pending, so two replies can arrive. For flag 1 the `clicked` field handles this. The first reply sets it before starting AttendanceChooserPopUp, later replies see it set and do nothing, and onResume clears it when the user comes back. The flag 2 and flag 3 branches start student_attendance and View_Attendance directly with no such check. The comment on the flag 1 branch even says that only flag 1 is guarded. With two replies of {"status":1,"flag":2}, the code today starts student_attendance twice and the user has to back out of a duplicate screen. After the change, the first reply starts it and sets `clicked`, and the second reply finds `clicked` true and opens nothing.

I want to reuse the existing `clicked` mechanism rather than block the tap itself. One option is to ignore taps while the progress dialog is showing, but the dialog is only created when the fragment is added. Protecting the place where the screen is launched also covers replies that were already queued. The reset in onResume already gives the one-launch-per-visit behaviour I want, and the server reply format does not change.

Edge cases: `clicked` is only set inside a branch that actually starts an activity. Status 0 replies still show their alert every time. A flag other than 1, 2 or 3 still opens nothing and does not set the field, so a later valid reply is not blocked. Once the user returns from any attendance screen, onResume clears `clicked` and the next tap works again. The Javadoc on `clicked`, which talks only about the chooser, and the inline comment both become false and have to be reworded. A test should deliver the same flag 2 or flag 3 reply to parsejson twice without an onResume in between and check that only one activity is started. It should then check that after onResume a new reply starts the screen again.

@@ -345,8 +345,8 @@
             } else if (jobj.getInt("status") == 1) {
                 if (jobj.has("flag")) {
                     if (jobj.getInt("flag") == 1) {
-                        // clicked is set before the popup starts, so another reply arriving before
-                        // onResume cannot open a second chooser; only flag 1 is guarded this way.
+                        // clicked is set before any attendance screen starts, so another reply
+                        // arriving before onResume cannot open a second one; flags 2 and 3 alike.
                         if (!clicked) {
                             clicked = true;
                             Intent attendance = new Intent(getActivity(), AttendanceChooserPopUp.class);
@@ -358,17 +358,23 @@
                     } else if (jobj.getInt("flag") == 2) {
                         // For example {"status":1,"flag":2} opens student_attendance with
                         // id=student_id and module "attendance_student".
-                        Intent attendance = new Intent(getActivity(), student_attendance.class);
-                        attendance.putExtra("id", student_id);
-                        attendance.putExtra("module", "attendance_student");
-                        startActivity(attendance);
-                        getActivity().overridePendingTransition(R.anim.rightactivity, R.anim.righttolet);
+                        if (!clicked) {
+                            clicked = true;
+                            Intent attendance = new Intent(getActivity(), student_attendance.class);
+                            attendance.putExtra("id", student_id);
+                            attendance.putExtra("module", "attendance_student");
+                            startActivity(attendance);
+                            getActivity().overridePendingTransition(R.anim.rightactivity, R.anim.righttolet);
+                        }
                     } else if (jobj.getInt("flag") == 3) {
-                        Intent attendance = new Intent(getActivity(), View_Attendance.class);
-                        attendance.putExtra("id", student_id);
-                        attendance.putExtra("INTENT_STUDENT_MODULE", "INTENT_STUDENT_MODULE");
-                        startActivity(attendance);
-                        getActivity().overridePendingTransition(R.anim.rightactivity, R.anim.righttolet);
+                        if (!clicked) {
+                            clicked = true;
+                            Intent attendance = new Intent(getActivity(), View_Attendance.class);
+                            attendance.putExtra("id", student_id);
+                            attendance.putExtra("INTENT_STUDENT_MODULE", "INTENT_STUDENT_MODULE");
+                            startActivity(attendance);
+                            getActivity().overridePendingTransition(R.anim.rightactivity, R.anim.righttolet);
+                        }
                     }
                 }
             }
@@ -394,8 +400,8 @@
     }
 
     /**
-     * Set when the attendance chooser is launched and cleared in onResume, so one launch is
-     * allowed per visit.
+     * Set when any attendance screen (chooser, student_attendance or View_Attendance) is launched
+     * and cleared in onResume, so one launch is allowed per visit.
      */
     private boolean clicked = false;
 
